The apply-refund screen fails with bare, unhelpful exceptions whenever its inputs are not quite as expected. A null description, or a null entry among the pending image paths, crashes the submit click with a plain NullPointerException. A presenter with no activity does the same. Binding a variable of the wrong type gives an anonymous ClassCastException. A view model without its order gives only a generic "orderInfo" message, and that failed pass throws away its pending updates, so binding again does nothing. The errors should name what is wrong, null inputs should be handled gracefully, and a pass should be retryable once the order is set.

The submit click goes through onItemClick. It reads the presenter, takes its activity and then the view model. It decides whether to act by calling viewModel.description.length() > 0. If description is null, which is easy for a text field the user has never touched, the click throws a NullPointerException instead of being ignored the way an empty description is. I want null and empty to behave the same. TextUtils.isEmpty is already imported and already used a few lines further down on the first pending path, so using it on the description keeps the check in the file's own idiom.

The upload loop has the same flaw. The guard before it already uses TextUtils.isEmpty on pendingPaths.get(0), so a null first entry sends the click to the submit branch. Inside the loop, though, every path is checked with pendingPath.length() > 0. Take pendingPaths of ["a", null, "b"]. The first entry is non-empty, so the loop runs and posts "a" to uploadTrigger. Then it hits null.length() and throws, so "b" is never posted and the user gets a crash halfway through an upload. With TextUtils.isEmpty(pendingPath) as the test, the same list posts "a" and then "b" and skips the null, just as the existing comment already describes for an empty string. I extend that comment to cover null.

The presenter's activity is read straight off handler.activity and used at once. A null handler is already tolerated and the click does nothing. A handler whose activity is missing, though, ends in a NullPointerException on activity.getViewModel(), and nothing in that trace says the presenter was bound without its activity. Silently ignoring that case would hide a wiring bug, so it should still fail, but with an IllegalStateException whose message says the RefundActivity.RefundEmptyItem presenter has no activity attached and the submit click cannot be handled. That is the same failure in the same place, only clearer.

Next is executeBindings. When the view model's orderInfo is null, the pass calls Intrinsics.throwUninitializedPropertyAccessException("orderInfo"). That produces only a generic message about a lateinit property named orderInfo, with nothing about which class or screen is involved. I keep the exception type, UninitializedPropertyAccessException from the Kotlin runtime, so anything that catches it keeps working. I throw it directly with a message that names ApplyRefundViewModel.orderInfo and says the order must be set before the view model is bound to the refund screen. Intrinsics is then no longer used here, so its import gives way to an import of UninitializedPropertyAccessException.

The more important problem in that branch is what happens to the dirty bits. The pass copies mDirtyFlags into flags and sets mDirtyFlags to 0 under the lock, before it looks at the view model. If orderInfo is missing, the throw leaves mDirtyFlags at zero. Setting orderInfo afterwards and asking for pending bindings again does nothing, because hasPendingBindings reports false. Only another setVariable would bring the screen back. So before throwing I OR the copied flags back into mDirtyFlags under the same lock. With flags of 4 | 2 on the first pass, mDirtyFlags is 6 again after the exception. A later executePendingBindings, once orderInfo is set, runs the info block and attaches the submit listener as if the failure had never happened. Today that second call finds 0 and binds nothing. The comment next to the clearing, which says bits set during the pass are kept, gets a sentence about the failed pass too.

I thought about skipping the info block and leaving the views empty when orderInfo is missing, rather than throwing. I do not choose that. The existing code treats a missing order as a programming error, and a refund screen that quietly shows no goods invites a refund against nothing. Failing loudly but recoverably fits that intent better.

In setVariable both branches cast blindly, once to RefundActivity.RefundEmptyItem and once to ApplyRefundViewModel. Passing the wrong object gives a ClassCastException, and its message names only the two classes involved, never which binding variable was being set. I add one small private static helper that takes the variable, the expected class and the variable's name. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the binding, the variable, the expected type and the actual type. Otherwise it returns type.cast(variable). Because Class.cast passes null through, clearing either variable with null still works exactly as it does now.

As an example, setVariable(10, "x") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "RefundBinding variable 'viewModel' expects app.profile.refund.ApplyRefundViewModel but got java.lang.String". In both cases the throw happens before the field is assigned, before the dirty bit is set and before notifyPropertyChanged, so the binding's state is untouched either way. The exception type does change, which is the one difference a caller could notice. Only a caller that passes a wrong type can reach it.

The generated-style entry point stays the same. The mapper builds the binding through the public two-argument constructor, which I do not touch, and valid presenters and view models are assigned exactly as before. The bit values, the masks 6 and 4, the order of the view updates and the listener attachment all stay as they are.

I also considered a shared helper for the two null checks in onItemClick, but TextUtils.isEmpty already is that helper. A local wrapper would only add indirection. The type-check helper is different, because two branches need identical message formatting and keeping it in one place stops the messages drifting apart.

For the edge cases: a null pendingPaths list itself is not handled. The view model probably initialises it, and the existing guard already dereferences it. An all-null list such as [null, null] goes to the submit branch through the existing get(0) test, which is unchanged. An empty description still does nothing on click, as the comment says. Only null is newly tolerated, and it behaves like empty.

Tests should cover the following. A null description makes the click post nothing and not throw. ["a", null, "b"] posts "a" and "b" to uploadTrigger and nothing to submitTrigger. A presenter whose activity is null produces the new IllegalStateException message. A view model without orderInfo makes executeBindings throw UninitializedPropertyAccessException with the new message and leaves hasPendingBindings true. Setting orderInfo and executing pending bindings then fills the goods views and attaches the submit listener. Finally, a wrong-typed variable for either id throws IllegalArgumentException naming the variable, while null is still accepted.

None of this touches layout ids, the binding's slot mapping or the LiveData triggers. The upload and submit values posted for valid input are exactly the ones posted today.

@@ -8,7 +8,7 @@
  */
 package app.profile.databinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.ui.kit.base.binding.ImageBindingAdapters;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -123,13 +123,18 @@
         check = handler != null;
         if (check) {
             RefundActivity activity = handler.activity;
+            // presenter已设置但未关联Activity，说明绑定顺序有误，给出明确的错误而不是空指针
+            if (activity == null) {
+                throw new IllegalStateException("RefundBinding: presenter RefundActivity.RefundEmptyItem "
+                        + "has no activity attached; cannot handle the submit click");
+            }
             boolean pendingEmpty;
             // ApplyRefundViewModel变量的值
             ApplyRefundViewModel viewModel = activity.getViewModel();
 
-            // pendingEmpty is true when the description is non-empty; with an empty description
-            // the click does nothing.
-            pendingEmpty = viewModel.description.length() > 0;
+            // pendingEmpty is true when the description is non-empty; with a null or empty
+            // description the click does nothing.
+            pendingEmpty = !TextUtils.isEmpty(viewModel.description);
             if (pendingEmpty) {
                 // RefundActivity中viewModel属性的值
                 viewModel = activity.getViewModel();
@@ -139,10 +144,11 @@
                     viewModel = activity.getViewModel();
                     // 遍历其中的pendingPaths的String变量
                     for (String pendingPath : viewModel.pendingPaths) {
-                        // String变量的长度大于0
-                        pendingEmpty = pendingPath.length() > 0;
-                        // Empty paths are skipped. For example, ["a", "", "b"] posts "a" and then
-                        // "b" to uploadTrigger, and this branch posts no submit.
+                        // String变量不为null且长度大于0
+                        pendingEmpty = !TextUtils.isEmpty(pendingPath);
+                        // Null and empty paths are skipped. For example, ["a", "", "b"] or
+                        // ["a", null, "b"] posts "a" and then "b" to uploadTrigger, and this branch
+                        // posts no submit.
                         if (pendingEmpty) {
                             viewModel.uploadTrigger.setValue(pendingPath);
                         }
@@ -173,7 +179,7 @@
         synchronized (this) {
             flags = mDirtyFlags;
             // Copied and cleared under the lock, so bits set during this pass are kept for the
-            // next one.
+            // next one. A pass that fails because orderInfo is missing puts its bits back.
             mDirtyFlags = 0L;
         }
 
@@ -187,8 +193,14 @@
                 OrderInfo.RowsBean orderInfo = viewModel.orderInfo;  //订单信息
                 if (orderInfo == null) {
                     // A view model whose orderInfo was never set throws here and ends the pass.
-                    Intrinsics.throwUninitializedPropertyAccessException("orderInfo");
-                    throw null;
+                    // The dirty bits are restored first, so once orderInfo is set a later
+                    // executePendingBindings runs this pass again instead of finding nothing to do.
+                    synchronized (this) {
+                        mDirtyFlags |= flags;
+                    }
+                    throw new UninitializedPropertyAccessException(
+                            "ApplyRefundViewModel.orderInfo has not been initialized; set the order "
+                                    + "before binding the view model to the refund screen");
                 }
                 //绑定ViewModel，RefundBinding的viewModel.descriptionWatcher
                 descWatcher = viewModel.descriptionWatcher;  //监听输入框
@@ -253,13 +265,23 @@
         return false;
     }
 
+    //检查传入变量的类型，类型不符时给出变量名和期望类型，而不是笼统的ClassCastException
+    //null仍然允许，用于清除变量
+    private static <T> T requireVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("RefundBinding variable '" + name + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     //设置变量
     @Override
     public boolean setVariable(int variableId, Object variable) {
         long bitShift = 0L;
         boolean requestRebind = false;
         if (VarPresenter == variableId) {  //如果是这个数据  常量VarPresenter = 4的值
-            this.presenter = (RefundActivity.RefundEmptyItem) variable;
+            this.presenter = requireVariable(variable, RefundActivity.RefundEmptyItem.class, "presenter");
             // Bit 1 is outside mask 6 and bit 4, so a new presenter changes no view; onItemClick
             // reads it when clicked.
             bitShift = 1L;
@@ -271,7 +293,7 @@
             super.requestRebind();
             requestRebind = true;
         } else if (VarViewModel == variableId) {  //常量VarViewModel = 10的值
-            viewModel = (ApplyRefundViewModel) variable;
+            viewModel = requireVariable(variable, ApplyRefundViewModel.class, "viewModel");
             //标记脏位
             synchronized (this) {
                 // Bit 2 makes the next pass reload every goods view and the watcher.
